In the notification settings for a work package with too few hours for a staffing assignment, someone who has typed over the subject or message text has no way within this panel to get the stored wording back. Please offer a button below the message editor that puts the stored subject and text back for every released language, after a confirmation. A language with nothing stored should become blank again. The recipient and informing settings stay untouched, and the button must be unavailable while no matching configuration is loaded. This matters because the texts are long and kept in several languages.

The panel loads texts in one direction and at one moment only. When setObject receives a configuration of the right action type, it walks the released languages, fetches the FreieTexte entry for each and puts its description into the message text and its name into the subject. That loop sits inline in setObject, so the only way to see the stored wording again is for somebody outside to hand the object in once more. Nothing in the column of components, which ends with the message panel in "1,3", lets the user ask for that.

The need follows from how the editor is used. A user can overwrite the subject in one language, switch to another, change the text there and then regret both. The stored values are still reachable through mdmMeldungskonfigurationsdaten, because typing into the editor probably does not touch the object before a save. So no second copy of the texts is needed; the panel just has to read the object again on request.

I want the loading to exist once, so I move the loop out of setObject into a private method, zeigeGespeicherteTexte, and let both setObject and the button use it. Calling setObject(getObject()) from the button would be shorter, but it would also reload the recipient table and refresh the informing panel. A user who asks for the texts back should not lose a choice made in one of those panels, so the narrower method is the right one.

The loop cannot move over unchanged. At present it only acts when freierTexte is not null, and its comment relies on the blanks set at the start of setObject. When the button runs there has been no such blanking, so a language without a stored entry would keep whatever was typed. The shared method therefore needs an else branch that sets both fields to null, with the same (String) cast the clearing loop already uses. For setObject this changes nothing visible, since those languages are blank at that point anyway.

Take a configuration with a German entry whose name is "Stunden fehlen" and whose description is "Bitte prüfen", and no English entry. After loading, German shows those two values and English is blank. The user changes the German subject to "Stunden" and types "Hours" as the English subject. Today those edits simply stay in the editor, and running the present loop a second time would restore German but leave "Hours" standing. With the new method, confirming gives "Stunden fehlen" and "Bitte prüfen" for German and a blank subject and text for English.

Availability needs care. Testing the stored object for null is not enough, because setObject also stores a configuration of a different action type and then returns with the texts blank. If the button worked in that state, it would pull foreign texts into an editor that is deliberately left empty. So the button starts disabled, setObject disables it first thing, and only the path that really loads the texts enables it. A call with null, with another type or with another action type then leaves it disabled, even if an earlier call had enabled it.

One click discards typed texts in all released languages, including ones the user may not be looking at, so I ask first with a JOptionPane yes/no question. I considered asking only when the editor differs from the stored values, but the message panel may normalise text when it hands it back, which would make that comparison unreliable. Asking every time is predictable. Anything other than yes, including closing the dialog, leaves the editor as it is.

For the layout I add a fifth row at preferred height beneath the FILL row, so the editor gives up only the height of the button plus the gap of 3. The button sits in column 1 like everything else and stretches across it; that fits the stacked column and avoids a wrapper panel. The comment above the TableLayout names the constraints "1,0" to "1,3", so it has to mention the new row and "1,4". I use an anonymous ActionListener rather than a lambda, since I see no evidence here of which language level the module is built with.

For callers nothing changes in how the panel is built or filled. EinstellungenDialog constructs it with itself, the module interface and the launcher interface, and that constructor keeps its signature. The labels go through translate like the existing captions; whether translations for the new German strings have to be registered somewhere still has to be checked.

A test should pin down three things: that confirming restores the stored subject and text and blanks a language without an entry, that declining keeps the typed values, and that the button is disabled before any load and after setObject with null or a foreign action type following a good load. It is also worth asserting that a value selected in the informing panel survives the restore, because that is the reason for not going through setObject.

@@ -26,8 +26,12 @@
 import de.belnevex.emps.server.dataModel.meldungsmanagement.meldungsaction.MdmActionType;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Panel zum Setzen der Meldungsdaten für die Meldung, wenn ein Arbeitspaket nicht genug Stunden für den Personaleinsatz hat.
@@ -43,6 +47,7 @@
 	private BetroffenePersonInformierenPanel bearbeiterInformierenPanel;
 	private EmpfaengerObjectTabellenPanel empfaengerObjectTabellenPanel;
 	private InformationLabel infoLabel;
+	private JButton texteWiederherstellenButton;
 
 	public ArbeitspaketHatNichtGenugStundenFuerPersonaleinsatzPanel(Window parentWindow, ModuleInterface moduleInterface,
 			LauncherInterface launcherInterface) {
@@ -58,6 +63,7 @@
 		super.add(getBearbeiterInformierenPanel(), "1,1");
 		super.add(getEmpfaengerObjectTabellenPanel(), "1,2");
 		super.add(getMeldungsPanel(), "1,3");
+		super.add(getTexteWiederherstellenButton(), "1,4");
 	}
 
 	@Override
@@ -75,9 +81,10 @@
 		if (tableLayout == null) {
 			// The columns {0, FILL, 0} put every component in column 1 with zero-width margins.
 			// The rows hold the info label and the informing panel at preferred height, the
-			// recipient table at a fixed 150 pixels, and the message panel in the remaining
-			// height. This matches the constraints "1,0" to "1,3" in the constructor.
-			tableLayout = new TableLayout(new double[][] { { 0, TableLayout.FILL, 0 }, { TableLayout.PREFERRED, TableLayout.PREFERRED, 150, TableLayout.FILL } });
+			// recipient table at a fixed 150 pixels, the message panel in the remaining height,
+			// and the restore button at preferred height. This matches the constraints "1,0" to
+			// "1,4" in the constructor.
+			tableLayout = new TableLayout(new double[][] { { 0, TableLayout.FILL, 0 }, { TableLayout.PREFERRED, TableLayout.PREFERRED, 150, TableLayout.FILL, TableLayout.PREFERRED } });
 			tableLayout.setVGap(3);
 			tableLayout.setHGap(3);
 		}
@@ -126,12 +133,55 @@
 		return meldungsPanel;
 	}
 
+	private JButton getTexteWiederherstellenButton() {
+		if (texteWiederherstellenButton == null) {
+			texteWiederherstellenButton = new JButton(translate("Gespeicherte Texte wiederherstellen"));
+			// setObject enables the button once the texts of a matching configuration are loaded.
+			texteWiederherstellenButton.setEnabled(false);
+			texteWiederherstellenButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					texteWiederherstellen();
+				}
+			});
+		}
+		return texteWiederherstellenButton;
+	}
+
+	private void texteWiederherstellen() {
+		// The typed texts of all languages are lost, including those not being looked at.
+		int antwort = JOptionPane.showConfirmDialog(this,
+				translate("Betreff und Meldungstext werden in allen Sprachen auf den gespeicherten Stand zurückgesetzt. Fortfahren?"),
+				translate("Gespeicherte Texte wiederherstellen"), JOptionPane.YES_NO_OPTION);
+		if (antwort == JOptionPane.YES_OPTION) {
+			zeigeGespeicherteTexte();
+		}
+	}
+
+	private void zeigeGespeicherteTexte() {
+		for (Sprachen sprache : super.getDataServer().getSprachenFreigegeben()) {
+			FreieTexte freierTexte = mdmMeldungskonfigurationsdaten.getFreieTexte(sprache,
+					FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
+			if (freierTexte != null) {
+				getMeldungsPanel().setMeldetext(freierTexte.getBeschreibung(), sprache);
+				getMeldungsPanel().setBetreff(freierTexte.getName(), sprache);
+			} else {
+				// A language with no stored text must not keep what was typed for it.
+				getMeldungsPanel().setMeldetext((String) null, sprache);
+				getMeldungsPanel().setBetreff((String) null, sprache);
+			}
+		}
+	}
+
 	public MdmMeldungskonfigurationsdaten getObject() {
 		return mdmMeldungskonfigurationsdaten;
 	}
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
+		// Stays disabled unless the texts of a matching configuration are loaded below.
+		getTexteWiederherstellenButton().setEnabled(false);
+
 		// Subject and text are cleared for every released language before any check. A null
 		// object, another type or another action type therefore leaves the message editor blank
 		// instead of showing earlier texts.
@@ -153,16 +203,8 @@
 			return;
 		}
 
-		for (Sprachen sprache : super.getDataServer().getSprachenFreigegeben()) {
-			FreieTexte freierTexte = mdmMeldungskonfigurationsdaten.getFreieTexte(sprache,
-					FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
-			// A language with no stored text keeps the blank values set at the start of the
-			// method.
-			if (freierTexte != null) {
-				getMeldungsPanel().setMeldetext(freierTexte.getBeschreibung(), sprache);
-				getMeldungsPanel().setBetreff(freierTexte.getName(), sprache);
-			}
-		}
+		zeigeGespeicherteTexte();
+		getTexteWiederherstellenButton().setEnabled(true);
 
 		getEmpfaengerObjectTabellenPanel().setObject(mdmMeldungskonfigurationsdaten);
 
